The thumbnail list of CMS pages gives no hint of which page was opened from it. After coming back from a page, every row looks alike, so in a long list the reader has to find their place again by title.

The page opened last should stand out: its title is bold and its row counts as selected, also for screen readers. Only one page is marked at a time, and the mark should survive a reload that delivers the same page again. Moving it must not reload thumbnails. A tap with no listener set marks nothing.

At present a tap goes through notifyItemClicked, which checks that a listener is set and hands it the entry. Nothing about the tap is kept: the only field near that method is the listener itself. A type 12 row then gets its title, number text, image and click handler when it is bound, and none of these depends on what has been opened before. That is why all rows look the same after a return to the list.

The right place for the memory is this adapter. The page list activity creates the adapter and passes its openPage method as the click listener, so every opening from this list already passes through notifyItemClicked. If the adapter remembers the entry there, the activity needs no new call and keeps compiling as it is. The alternative, having the activity tell the adapter what is open, would add a second step to something the adapter already knows.

The entry is remembered only inside the existing null check. Without a listener a tap opens nothing, so a mark would claim something untrue. I set the mark before calling the listener, because openPage probably starts another screen and the list should already be in its new state by then. The listener still receives the same CMSListData object, once per tap.

For the look I want something that needs no new configuration entry. Inventing a colour key would depend on configuration that still has to exist elsewhere, while a bold title works with what the row already has. The selected state on the container goes with it, since accessibility services can report that, and weight alone says nothing to a screen reader user.

Switching bold off again needs care. Calling setTypeface with the current typeface and the normal style does not undo it, because the current typeface is by then the bold one. So the holder keeps the typeface its title has right after the view lookup, and both states are derived from that. If the layout gives the title a typeface that is already bold, the visual difference will be small or absent, though the selected state still works; that is worth a look on a device.

Moving the mark touches two rows: the one that loses it and the one that gains it. Remembering the old position is tempting but fragile, since positions shift whenever entries are inserted or the list is reloaded. Restyling only the tapped view would leave the previous row bold. Relying on the next bind alone is not enough either, as RecyclerView can bring back a recently scrolled-off row without binding it again.

So I announce a change over the whole range with a payload that says only the mark may differ. RecyclerView applies this to the rows it currently holds on screen and sends its cached off-screen rows back to be bound in full later, so the cost follows the visible rows and not the length of the list. A plain notifyDataSetChanged would also end up correct, but it would run the image loading again for every visible row and could make thumbnails flicker on each tap.

The payload is handled in onBindViewHolder with three parameters. When every payload is the mark, only the mark is refreshed and the base class is not involved. In all other cases, including an empty payload list, the call goes on to super exactly as it would without the override. Section headers and the footer fall in the announced range as well; for them a mark-only change does nothing, which also avoids rerunning whatever the base class does when it binds a footer.

A mark-only refresh has no data argument, and I would rather not look the entry up by adapter position, because the base class may place other items around the content. Instead the holder remembers the entry it was last filled with, set in the type 12 branch of bindItem. That is the same entry the click handler captures, so the mark and the tap always speak of the same page.

Comparing entries by reference would lose the mark on every reload, as a reload probably builds new CMSListData objects. I know of no identifier on the entry from these lines, so two entries count as the same page when title, number text and image address all agree, with a quick exit when they are the same object. These are the three values the row shows anyway. Requiring all three is strict on purpose: if an image address changes between loads the mark disappears, which is less harmful than marking the wrong page. Two entries identical in all three would both be marked, but the reader could not tell them apart either.

Take two pages, "Budget" with number text "2" and "Outlook" with "3". Under the present lines, tapping "Budget" calls the listener and changes no row, and tapping "Outlook" afterwards does the same. Under the new lines the first tap makes "Budget" bold and selected. The second stores "Outlook", and the refresh gives "Budget" its default typeface and unselected state while "Outlook" becomes bold and selected. Tapping "Outlook" once more still calls the listener but announces no change, because the mark is already there.

Now suppose the list is reloaded and a new object arrives with title "Outlook", number text "3" and the same image address. Binding it finds all three values equal and marks the row. If the title has become "Outlook revised", the comparison fails and no row is marked. The remembered entry stays in the adapter, so the mark returns if the matching page does. It lives only as long as the adapter, so a newly created list starts without one.

A few edges remain. A thumbnail holder that has never been filled has no entry, so the comparison treats a missing entry as not opened; the same holds before the first tap. A recycled row that showed the opened page is reset on its next full bind, since the mark is written in both directions every time. The class comment says that text, image and handler are set on each bind, which is no longer exact once a mark-only bind exists, so it has to be reworded.

Tests should pin down that a tap marks exactly one row, that a second tap on another row moves the mark and restores the first title's typeface, and that a tap without a listener leaves everything unmarked. Two more are worth having: a bind carrying only the mark payload must leave the title text and image untouched, and a reloaded equal entry must come up marked while one with a different title does not. I would also scroll the marked row away and back, as recycling is where such state most easily goes wrong.

@@ -4,7 +4,9 @@
  * types from getContentItemViewType, holders from setViewHolder and the footer holder from
  * onCreateFooterItemViewHolder. Entries are bound through onBindData and bindItem. Colors and the
  * row background are set when a holder is made, while text, image and click handler are set on
- * each bind. Clicks pass the entry's CMSListData to the listener set via setItemClickListener.
+ * each full bind. Clicks pass the entry's CMSListData to the listener set via
+ * setItemClickListener and mark the entry as the last opened page, shown by a bold title and the
+ * selected state of the row. Moving that mark rebinds nothing else, see onBindViewHolder.
  */
 package app.cms.ui;
 
@@ -14,6 +16,7 @@
 import app.drawables.DrawableFactory;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,19 @@
 import com.ixvovo.mmrmbase.widget.SectionHeaderViewHolder;
 import com.ixvovo.mmrmcms.model.local.CMSListData;
 
+import java.util.List;
+import java.util.Objects;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CmsThumbnailAdapter extends RecyclerViewBaseAdapter {
 
+    // Change payload saying that only the mark of the last opened page may differ.
+    private static final Object OPENED_MARK_PAYLOAD = new Object();
+
     private CmsThumbnailItemClickListener itemClickListener;
+    // Entry handed to the listener last, null until the first click.
+    private CMSListData lastOpenedItem;
 
     public CmsThumbnailAdapter(Context context) {
         super(context);
@@ -40,8 +51,43 @@
 
     private void notifyItemClicked(CMSListData data, View view) {
         if (itemClickListener != null) {
+            markAsOpened(data);
             itemClickListener.onItemClick(data);
         }
+    }
+
+    /**
+     * Moves the mark to the given entry. The whole range is announced because the position of the
+     * previously marked row may have changed since it was clicked.
+     */
+    private void markAsOpened(CMSListData data) {
+        boolean alreadyMarked = isLastOpened(data);
+        lastOpenedItem = data;
+        if (!alreadyMarked) {
+            notifyItemRangeChanged(0, getItemCount(), OPENED_MARK_PAYLOAD);
+        }
+    }
+
+    /**
+     * Compares the values a row shows, so the mark survives a reload that creates new objects.
+     */
+    private boolean isLastOpened(CMSListData data) {
+        if (data == null || lastOpenedItem == null) {
+            return false;
+        }
+        if (data == lastOpenedItem) {
+            return true;
+        }
+        return Objects.equals(data.getPageTitle(), lastOpenedItem.getPageTitle())
+                && Objects.equals(data.getPageNumberText(mContext), lastOpenedItem.getPageNumberText(mContext))
+                && Objects.equals(data.getPageImageUrl(), lastOpenedItem.getPageImageUrl());
+    }
+
+    private void showOpenedMark(CmsThumbnailViewHolder pageVh) {
+        boolean opened = isLastOpened(pageVh.boundItem);
+        // Always start from the default typeface, otherwise a recycled row would stay bold.
+        pageVh.titleText.setTypeface(pageVh.defaultTitleTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+        pageVh.container.setSelected(opened);
     }
 
     /**
@@ -57,6 +103,8 @@
             pageVh.titleText.setText(data.getPageTitle());
             pageVh.numberText.setText(data.getPageNumberText(mContext));
             ImageHelper.loadImageWithCorner(mContext, pageVh.thumbnail, data.getPageImageUrl(), RoundedCornersTransformation.CornerType.LEFT);
+            pageVh.boundItem = data;
+            showOpenedMark(pageVh);
             // Rebinding replaces the handler, so a recycled row reports the entry it now shows.
             pageVh.container.setOnClickListener((view) -> {
                 notifyItemClicked(data, view);
@@ -82,6 +130,31 @@
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, Object data, int position) {
         bindItem(holder, (CMSListData) data, position);
+    }
+
+    /**
+     * Refreshes only the mark when nothing else changed, so thumbnails are not loaded again.
+     * Headers and the footer carry no mark and are left alone in that case.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isOpenedMarkChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof CmsThumbnailViewHolder) {
+            showOpenedMark((CmsThumbnailViewHolder) holder);
+        }
+    }
+
+    private boolean isOpenedMarkChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != OPENED_MARK_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     /**
@@ -122,12 +195,17 @@
         ImageView thumbnail;
         TextView titleText;
         TextView numberText;
+        // Typeface from the layout, used to take the bold style off again.
+        Typeface defaultTitleTypeface;
+        // Entry the row was last filled with, null before the first bind.
+        CMSListData boundItem;
 
         public CmsThumbnailViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(IdIds.itemContainer);
             thumbnail = itemView.findViewById(IdIds.itemImage);
             titleText = itemView.findViewById(IdIds.pageTitle);
+            defaultTitleTypeface = titleText.getTypeface();
             numberText = itemView.findViewById(IdIds.pageNumber);
         }
     }
